The policy object stores every string exactly as it is handed to its setters. Values that arrive with stray leading or trailing whitespace, such as a trailing line break on the page address or padding around the policy uid, channel id or creation date, are kept verbatim. The page address then no longer loads as written, and ids no longer compare equal to the clean values they should match. The identifier, channel, date and address fields should be stored without surrounding whitespace. The policy text itself must stay exactly as given, and null must still be rejected as it is today.

Today every String setter does two things. It calls Intrinsics.checkNotNullParameter and then assigns the argument straight to the field. The getters hand the field back unchanged. Whatever text a caller or a parser passes in is what every later reader sees, including toString, which prints pageUrl between quotes.

For most of these fields that is the wrong contract. privUid, channelId and channelType are identifiers, and they are most likely compared against other values to decide which policy or channel applies. createDate is a date string that probably gets parsed or shown somewhere. pageUrl is the address of the policy page. A value like "42 " or "page.html\n" is not a different identifier or a different page. It is the intended value with noise around it. Storing the noise makes equality checks fail and hands a broken address to whatever opens the page. Nothing in the class absorbs this, so the defect sits in the setters themselves.

privContent is a different kind of field. It holds the policy text, and its field comment says it is stored as given with no length or format check. Leading indentation or trailing line breaks in a body of text may be deliberate layout, and trimming it would change what the user reads. So privContent keeps its current behaviour and its setter stays as it is. channelName is a display label rather than a key, but padding around a label is never meaningful. Since it arrives through the same channel as channelId and channelType, I treat it the same way.

The fix goes into the setters and not the getters. Trimming on read would leave the raw value in the field, and toString would still print a padded pageUrl, so the logged form and the returned form would disagree. It would also repeat the work on every read. Normalising once on write keeps one stored value that every getter and toString agree on. I also considered throwing when a value carries surrounding whitespace. That would turn harmless padding into a failure in whatever fills this object. PolicyInfoModel builds one with new PolicyInfoObjModel() and passes it through getObj and setObj, so a throwing setter would probably break loading the whole policy over a trailing newline.

To keep the rule in one place, I add a small private static helper, normalize. It returns value.trim(), and each of the six affected setters calls it in its assignment. String.trim strips every leading and trailing character whose code is at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves interior characters alone, so "a b" stays "a b". It does not strip characters above the space character, such as a non-breaking space. I accept that, because the padding this targets is ordinary whitespace and line endings. The helper is private and static, so it adds nothing to the public surface and changes no name callers depend on.

Null handling does not move. checkNotNullParameter still runs first in every setter, before normalize is reached. A null argument still throws, and the field keeps its previous value, just as the comment above setChannelId says. That comment stays true, so it needs no change. setId takes an int and is untouched.

One edge case needs a decision: a value made entirely of whitespace. After trim it becomes the empty string. That is the same value every String field starts with, so "   " for pageUrl now reads back as "", the same as a policy object whose address was never set. I think that is the right reading, since a blank address is no address. I say so in the helper's comment so nobody mistakes it for an accident.

Two examples show the difference. Calling setPrivUid("  42 ") today makes getPrivUid() return "  42 ". After the change it returns "42". Calling setPageUrl("page.html\n") today makes getPageUrl() return the string with the line feed still on it, and toString renders as PolicyInfoObjModel(pageUrl='page.html' followed by a line break and then '). After the change getPageUrl() returns "page.html" and toString gives PolicyInfoObjModel(pageUrl='page.html'). Calling setPrivContent("  Terms\n") returns "  Terms\n" both before and after.

Two comments become incomplete or misleading. The class header says each String field starts empty and rejects null. It should also say that the identifier, channel, date and address setters strip surrounding whitespace while privContent is kept as given, so a reader does not assume all fields are verbatim. The pageUrl field comment says any non-null string is accepted. That is still true, but it should add that surrounding whitespace is removed before storing. Otherwise the comment suggests the address is kept exactly as passed. The privContent comment, "stored as given", remains accurate and stays.

Callers see one change: the six affected getters now return trimmed values, and toString shows the trimmed pageUrl. Code that already passes clean values gets exactly what it gets today. PolicyInfoModel only constructs the object and passes it through its getter and setter, so it compiles and behaves as before. No stored format or wire field name changes, because the field names and accessor names are all unchanged.

A test should set each of privUid, channelId, channelName, channelType, createDate and pageUrl to a value with leading spaces and a trailing line break, and assert the getter returns the bare value. It should check that a whitespace-only value reads back as "", and that interior spaces survive. It should assert that privContent keeps its surrounding whitespace exactly. It should confirm that passing null to each String setter still throws and leaves the earlier value in place. Finally it should check that toString prints the trimmed pageUrl.

@@ -1,7 +1,9 @@
 /*
  * Policy object carried inside PolicyInfoModel: an int id plus privUid, privContent, channel
  * fields, pageUrl and createDate. Each String field starts empty and its setter rejects null via
- * checkNotNullParameter, so no getter ever returns null.
+ * checkNotNullParameter, so no getter ever returns null. The setters for privUid, the channel
+ * fields, pageUrl and createDate strip leading and trailing whitespace before storing the value;
+ * privContent is kept exactly as given.
  */
 package com.ai.moving.mobile.model;
 
@@ -21,7 +23,8 @@
     private String channelName = "";
     private String channelType = "";
     /**
-     * pageUrl is not validated as an address; any non-null string is accepted.
+     * pageUrl is not validated as an address; any non-null string is accepted, though leading and
+     * trailing whitespace is stripped before it is stored.
      */
     private String pageUrl = "";
     private String createDate = "";
@@ -64,22 +67,22 @@
      */
     public final void setChannelId(String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "<set-?>");
-        this.channelId = channelId;
+        this.channelId = normalize(channelId);
     }
 
     public final void setChannelName(String channelName) {
         Intrinsics.checkNotNullParameter(channelName, "<set-?>");
-        this.channelName = channelName;
+        this.channelName = normalize(channelName);
     }
 
     public final void setChannelType(String channelType) {
         Intrinsics.checkNotNullParameter(channelType, "<set-?>");
-        this.channelType = channelType;
+        this.channelType = normalize(channelType);
     }
 
     public final void setCreateDate(String createDate) {
         Intrinsics.checkNotNullParameter(createDate, "<set-?>");
-        this.createDate = createDate;
+        this.createDate = normalize(createDate);
     }
 
     public final void setId(int id) {
@@ -88,7 +91,7 @@
 
     public final void setPageUrl(String pageUrl) {
         Intrinsics.checkNotNullParameter(pageUrl, "<set-?>");
-        this.pageUrl = pageUrl;
+        this.pageUrl = normalize(pageUrl);
     }
 
     public final void setPrivContent(String privContent) {
@@ -98,7 +101,17 @@
 
     public final void setPrivUid(String privUid) {
         Intrinsics.checkNotNullParameter(privUid, "<set-?>");
-        this.privUid = privUid;
+        this.privUid = normalize(privUid);
+    }
+
+    /**
+     * Strips leading and trailing characters up to and including the space character, such as
+     * spaces, tabs and line breaks, from a supplied value. Interior characters are left untouched,
+     * and a value made only of whitespace becomes the empty string, the same value the fields
+     * start with. Callers have already rejected null before this is reached.
+     */
+    private static String normalize(String value) {
+        return value.trim();
     }
 
     @Override
